The social login screen's refresh crashes when the presenter holds a step outside the range the state map covers, for example an idle presenter refreshed through reload during a restore. Such steps should leave the screen unchanged, as the code's own comment already promises, rather than throw.

updateUi picks a step, which is STARTED while inProgress is set and otherwise presenter.state. It then switches on SocialStateMap.stateOrdinals[step - 1]. The comment above it says the step must be between 1 and the number of states and that "other cases change nothing". The code does not honour that. A step of 0 or below, or one above the array length, indexes outside the array and throws ArrayIndexOutOfBoundsException before the switch's default branch can ever run.

This can happen. onActivityCreated only moves an IDLE presenter to ERROR when no restore is running. During a restore the presenter can stay IDLE. reload() is public and final and calls updateUi with no such check, so a refresh in that window probably reaches the bad index. IDLE probably sorts before the first mapped step.

I want the lookup to be total. Wrapping the switch in a try/catch would hide real faults elsewhere. Checking presenter.state for IDLE only would miss other out-of-range values. Instead I add a small private static helper. It returns the mapped case when step - 1 is a valid index and 0 otherwise. Case 1 is the only case the switch acts on, so 0 falls into default and leaves the screen alone, which is exactly what the comment describes. Both callers of updateUi benefit: onActivityCreated and reload. MusicAuthFragment has its own private updateUi, so it is unaffected. I also reword the comment so it states the new behaviour instead of a precondition that callers could break.

Take a step of 0. Today it reads stateOrdinals[-1] and throws. With the helper it yields 0, the switch hits default, and nothing is shown or changed. Take a step of 1 whose entry is 1. It shows the external accounts exactly as before. A step equal to stateOrdinals.length is still valid and is looked up as today. Length plus one now gives 0 instead of throwing. A test should pin down three cases: an IDLE presenter refreshed via reload does not throw, the first and last valid steps map unchanged, and a step one past the end is ignored.

@@ -68,11 +68,11 @@
     }
 
     private void updateUi() {
-        // While inProgress is set, STARTED is used whatever the stored step is. The index is the
-        // step minus one, so the step must be between 1 and the number of states; other cases
-        // change nothing.
+        // While inProgress is set, STARTED is used whatever the stored step is. Steps from 1 to the
+        // number of states are looked up at index step minus one; any other step, and any case
+        // other than 1, leaves the screen unchanged.
         final int step = presenter.inProgress ? SocialLoginState.AuthState.STARTED : presenter.state;
-        switch (SocialStateMap.stateOrdinals[step - 1]) {
+        switch (stepCase(step)) {
         case 1: {
             showExternalAccounts(getExternalAccounts());
             break;
@@ -86,6 +86,18 @@
     @Override
     public final void reload() {
         updateUi();
+    }
+
+    /**
+     * Returns the SocialStateMap case for a step, or 0 when the step lies outside
+     * 1..stateOrdinals.length, so that updateUi falls through to its default branch.
+     */
+    private static int stepCase(final int step) {
+        final int[] ordinals = SocialStateMap.stateOrdinals;
+        if (step < 1 || step > ordinals.length) {
+            return 0;
+        }
+        return ordinals[step - 1];
     }
 
     /**
